Decoders in the video decoder's surface cache outlive their own release. One discarded because its surface went bad stays cached and is released again later, as are those freed by uninit if the object is initialised and torn down again. When a rebuild fails, the decode task also keeps the previous decoder, which may then be released while still attached.

Each cached decoder should be released once. After a failed or aborted rebuild, no decoder should be current or attached to the decode task, and frames are dropped until a rebuild succeeds. Successful playback should otherwise behave as today.

The cache in codecs is keyed by surface index, and its purpose is to let a size change build on the other surface while the old decoder still exists. The trouble is that nothing ever takes an entry out. Entries are overwritten when a new decoder starts at the same index, but a release by itself leaves the released object where it is, so the array mixes live decoders with dead ones and no code can tell them apart.

There are three places that release. The discard step in inputFrame calls releaseCodec on the current codec and sets the field to null, yet the same object is still in codecs. createCodec releases whatever it finds at the index before it tries to build, and if the surface is missing, invalid or reports isReady(), it returns null with the released entry still cached. uninit walks the array and releases everything, then leaves the array full.

Take a decoder current on index 2 whose surface becomes invalid. Under the present lines it is released in the discard step, and the next createCodec call for index 2 finds it still cached and calls releaseCodec a second time. Under the new lines the discard removes it from the array, so that later call finds nothing at index 2 and goes straight to the surface checks. The count for that object goes from two releases to one.

Whether a second releaseCodec is harmless depends on VideoDecoder, which still has to be checked. MediaCodec itself rejects most calls after release, so a wrapper that stops before releasing would probably throw. If it did, the entry would never be replaced, because the throw happens before the new decoder is put in the cache, and every later build at that index would fail in the same way. I would rather not depend on the wrapper tolerating it.

The second problem is the decode task. createCodec hands it a decoder only on success, and on failure it does not touch it. Suppose a 1280x720 decoder runs on index 1 and a 1920x1080 frame arrives while surface 2 is invalid. texType becomes 2, createCodec returns null and codec becomes null, but the task still holds the 1280x720 decoder. If the following attempt targets index 1, the present code releases that very decoder while the task still has it.

The discard step already shows the right order: detach the task, then release. I make createCodec follow it by detaching before it does anything else. In the example the task then holds nothing after the failure, and an attempt on index 1 releases a decoder that nobody uses. The cost is that on a successful size change the task has no decoder while the new one starts, rather than keeping the old one until the handover. I accept that gap, since the old decoder is about to be replaced anyway.

I considered detaching only when the build fails or when the released entry happens to be the attached one. That needs a record of which decoder the task holds, and it adds a branch whose only benefit is the short interval during a build. Detaching always is one call, and it gives a simple rule to document: a null result means the task has no decoder.

For the release itself I want one private helper that takes an index, removes the entry, releases it and says whether there was one. Removal comes before releaseCodec, so an exception from the release cannot leave the entry behind to be tried again. Clearing the array only in uninit would be smaller, but it would leave both the discard case and the failed replacement case as they are.

createCodec is also the reason this has been easy to miss. Its two branches repeat the same surface checks, construction, start and bookkeeping, and differ in the initial release, the log text and the order of the last few calls. With the release in a helper that does nothing for an empty index, one path serves both cases. I keep both log messages and choose between them by whether an entry was replaced. After a discard the index is empty, so a rebuild there logs the plain message instead of the replace one.

Exceptions need care as well. On a size change the present code assigns the result of createCodec directly to codec, so a null result clears the field, but a throw skips the assignment and leaves the old decoder current although texType already names the other index. With the task now detached up front, that state would be worse, because codec would point at a decoder the task no longer has. Setting codec to null before the call makes a throw and a null result end in the same place. It also keeps it true that a current codec is the one cached at texType, which the discard step relies on.

That has a consequence in judge, which is not synchronized and reads codec twice: once for the null check and once for matchesSize. A field that passes through null on every size change makes it more likely that the second read finds null. Reading it once into a local removes that risk without adding a lock, and a caller gets the same answer, since a frame of the new size counts as a mismatch whether the old decoder or nothing is current.

In uninit I loop while the array is not empty and release the entry at position 0. That keeps the ascending key order of the present loop, and it ends because the helper removes the key even if its value were null. If a release throws, the exception still propagates as it does now, but a repeated uninit continues with the remaining decoders instead of starting with the one that failed. Calling init and then uninit again releases nothing twice, because the array is empty by then.

One thing I leave alone is a decoder whose startCodec returns false or throws. Today it is dropped without a release and never enters the cache, and that stays so. Releasing it might be right, but whether releaseCodec is safe on a decoder that never started is a question for VideoDecoder. The constructor and the public method signatures do not change, so the media decoder that creates this object with its render target needs no adjustment.

Tests should count releaseCodec calls per decoder. A discard followed by a rebuild on the same index should give exactly one, and so should uninit, init and uninit again. A size change onto an invalid surface should leave codec null, the task's last setDecoder argument null and the old index still cached for a later release. A size change whose build throws should end with codec null too, and a successful one should leave the new decoder current, cached at its index and attached to the task.

@@ -2,7 +2,8 @@
  * Decodes an incoming video stream onto renderer surfaces through a state machine in which init
  * must come before startDecode, and inputFrame only acts in the Start state. A qualifying
  * streamType 0 frame builds the first VideoDecoder, or a new one on the other surface index when
- * the frame size changes. Codecs are cached per index, and each new one is handed to the current
+ * the frame size changes. Codecs are cached per index until they are released. A build first
+ * detaches the DecodeThread from its old decoder, and each new one is handed to the current
  * DecodeThread. Every frame is fed to the current codec and one output is dequeued; stream
  * rendering stays disabled until output appears more than 5 seconds after the last start or
  * rebuild. decodeStats records init, input and output outcomes, and stopDecode and uninit tear
@@ -23,8 +24,9 @@
 public class XmVideoDecoder implements DecoderControl, DecodeStateListener, StreamControl {
     public VideoDecoder codec;
     /**
-     * Codecs cached by surface index (1 or 2), so a size change can build on the other surface;
-     * createCodec releases and replaces any entry already at that index.
+     * Codecs cached by surface index (1 or 2), so a size change can build on the other surface.
+     * Entries are released only through releaseCached, which also removes them, so every decoder
+     * in here still has to be released; createCodec does that to any entry already at its index.
      */
     public SparseArray<VideoDecoder> codecs = new SparseArray();
     public XmDecoderState state;
@@ -108,8 +110,9 @@
                 if (this.codec != null && (this.codec.getRenderTarget().isReady() || !this.codec.getRenderTarget().getSurface().isValid())) {
                     XmSysManager.getInterfaceInstance().getConfig().logFormat(" ### vedio decode\u3000isDiscard\uff1a{} isValid:{}", this.codec.getRenderTarget().isReady(), this.codec.getRenderTarget().getSurface().isValid());
                     this.decodeTask.setDecoder((VideoDecoder)null);
-                    this.codec.releaseCodec();
+                    // The current codec is always the one cached at texType.
                     this.codec = null;
+                    this.releaseCached(this.texType);
                 }
 
                 // Only a streamType 0 frame with nonzero width and height and both sps and pps can
@@ -136,9 +139,10 @@
                         // A size change switches to the other surface index (1 or 2).
                         this.texType = this.texType == 1 ? 2 : 1;
                         this.decodeStats.reset();
-                        // The result is assigned straight to codec, so a failed rebuild leaves
-                        // codec null and frames are dropped until a later qualifying frame
-                        // succeeds.
+                        // The old codec stops being current before the build, so a rebuild that
+                        // fails or throws leaves codec null and frames are dropped until a later
+                        // qualifying frame succeeds.
+                        this.codec = null;
                         if ((this.codec = this.createCodec(inputStreamBuffer.sps, inputStreamBuffer.pps, inputStreamBuffer.width, inputStreamBuffer.height, this.texType)) == null) {
                             this.decodeStats.onInitError(inputStreamBuffer.width, inputStreamBuffer.height);
                         } else {
@@ -271,7 +275,9 @@
         // Not synchronized. A streamType 0 frame with a size, arriving when there is no codec or
         // the size differs, sets waitingKeyFrame again, disables rendering and returns true;
         // otherwise the current waitingKeyFrame is returned.
-        if (streamInfo.streamType == 0 && streamInfo.width != 0 && streamInfo.height != 0 && (this.codec == null || !this.codec.matchesSize(streamInfo.width, streamInfo.height))) {
+        // codec is read only once, since a rebuild on another thread can set it to null meanwhile.
+        VideoDecoder current = this.codec;
+        if (streamInfo.streamType == 0 && streamInfo.width != 0 && streamInfo.height != 0 && (current == null || !current.matchesSize(streamInfo.width, streamInfo.height))) {
             this.waitingKeyFrame = true;
             this.renderer.setStreamRenderEnable(false);
             return true;
@@ -311,12 +317,9 @@
 
             // Every cached codec is released, including the current one that stopDecode only
             // flushed.
-            for(int i = 0; i < this.codecs.size(); ++i) {
-                int key = this.codecs.keyAt(i);
-                VideoDecoder codec = (VideoDecoder)this.codecs.get(key);
-                if (codec != null) {
-                    codec.releaseCodec();
-                }
+            // Each release also removes the entry, so the cache is empty afterwards.
+            while(this.codecs.size() > 0) {
+                this.releaseCached(this.codecs.keyAt(0));
             }
 
             this.state = XmDecoderState.State_NoInit;
@@ -339,67 +342,57 @@
      * Builds and starts a VideoDecoder on the renderer's surface at index. It returns null when
      * the surface is missing, invalid or reports isReady(), or when startCodec fails or throws. On
      * success the decoder is cached at index and handed to decodeTask, which must already exist
-     * from startDecode.
+     * from startDecode. Before the build, decodeTask is detached and any decoder already at index
+     * is released and removed, so after a null result decodeTask holds no decoder.
      */
     public final VideoDecoder createCodec(byte[] sps, byte[] pps, int width, int height, int index) {
-        if (this.codecs.get(index) == null) {
-            boolean res = false;
-            SurfaceWrapper surface = this.renderer.getSurface(index);
-            if (surface == null) {
-                return null;
-            } else if (!surface.getSurface().isValid()) {
-                return null;
-            } else if (surface.isReady()) {
-                return null;
-            } else {
-                VideoDecoder decoder = new VideoDecoder(surface, width, height, sps, pps);
-
-                try {
-                    res = decoder.startCodec();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (res) {
-                    XmSysManager.getInterfaceInstance().getConfig().log(" getNewCodec " + width + " " + height + " success " + index);
-                    this.codecs.put(index, decoder);
-                    this.decodeTask.setDecoder(decoder);
-                    StateLogger.markCoderBuilt();
-                    return decoder;
-                } else {
-                    return null;
-                }
-            }
-        } else {
-            ((VideoDecoder)this.codecs.get(index)).releaseCodec();
-            boolean res = false;
-            SurfaceWrapper surface = this.renderer.getSurface(index);
-            if (surface == null) {
-                return null;
-            } else if (!surface.getSurface().isValid()) {
-                return null;
-            } else if (surface.isReady()) {
-                return null;
-            } else {
-                VideoDecoder decoder = new VideoDecoder(surface, width, height, sps, pps);
-
-                try {
-                    res = decoder.startCodec();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (res) {
-                    StateLogger.markCoderBuilt();
-                    XmSysManager.getInterfaceInstance().getConfig().log(" getNewCodec  replace index 0 ##" + width + " " + height + " success");
-                    this.decodeTask.setDecoder(decoder);
-                    this.codecs.put(index, decoder);
-                    return decoder;
-                } else {
-                    return null;
-                }
-            }
-        }
+        // Detached first, so decodeTask never holds a decoder that is released below.
+        this.decodeTask.setDecoder((VideoDecoder)null);
+        boolean replaced = this.releaseCached(index);
+        SurfaceWrapper surface = this.renderer.getSurface(index);
+        if (surface == null || !surface.getSurface().isValid() || surface.isReady()) {
+            return null;
+        }
+
+        VideoDecoder decoder = new VideoDecoder(surface, width, height, sps, pps);
+        boolean res = false;
+
+        try {
+            res = decoder.startCodec();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!res) {
+            return null;
+        }
+
+        if (replaced) {
+            XmSysManager.getInterfaceInstance().getConfig().log(" getNewCodec  replace index 0 ##" + width + " " + height + " success");
+        } else {
+            XmSysManager.getInterfaceInstance().getConfig().log(" getNewCodec " + width + " " + height + " success " + index);
+        }
+
+        this.codecs.put(index, decoder);
+        this.decodeTask.setDecoder(decoder);
+        StateLogger.markCoderBuilt();
+        return decoder;
+    }
+
+    /**
+     * Removes the decoder cached at index and releases it. Returns false when there was none. The
+     * caller detaches decodeTask first if it may still hold that decoder.
+     */
+    private boolean releaseCached(int index) {
+        VideoDecoder cached = this.codecs.get(index);
+        // Removed before the release, so an exception from it cannot leave the entry behind.
+        this.codecs.remove(index);
+        if (cached == null) {
+            return false;
+        }
+
+        cached.releaseCodec();
+        return true;
     }
 
     /**
